The class forwards ten callbacks by casting the captured object, and in several methods it also casts an incoming argument or the value a lambda returns. When one of these casts fails, the exception names only two types. It does not say which callback was called, which value of a the instance carries, or whether the captured object, the argument or the returned value was wrong. Every failed cast should report all of that. Calls that work today must behave exactly as before, and the kinds of exception thrown must stay the same.

This class is one adapter behind many interfaces, so its whole correctness rests on casts. b is declared as Any, and each method assumes the type it needs. If an instance is built with the wrong pair of b and a, or is handed to the wrong interface, nothing notices until a callback fires. The exception from that cast is then the only evidence, so its content matters more here than in an ordinary class.

Today that content is thin. A failed cast gives a ClassCastException with the actual type and the target type. It does not mention a, although in get and invoke the value of a decides which type was wanted in the first place. An instance with an unexpected a falls into the else branch, and the failure then talks about MediaMetadata or Rendering.CacheType without explaining why that type was chosen.

The second gap is that several lines carry two casts. In apply, b is cast to MapperLambda and the result is cast to MappedValue in the same expression. In test, the same happens with FilterLambda and Boolean. In execute, b and value are both cast on one line, and each branch of invoke casts b and listener together. A line number therefore cannot tell me which value was at fault, and I have to work it out from the type names. The type names also do not say whether I should look at the code that built the instance or at the code that called it.

The stack trace does contain the method name, but it is not always at hand. subscribe, apply and test are RxJava callbacks, and RxJava normally catches what they throw and passes it to onError. An error handler there often keeps only the message. I want the message alone to be enough to find the wrong instance.

I consider wrapping each method body in a try block that catches ClassCastException and rethrows it with more text. That is wrong for this class, because the forwarded code can throw a ClassCastException of its own. A lambda in b that fails internally would then be reported as a mismatch in the adapter. The check has to sit on the individual value, before or after the forwarded call, so that an exception from inside the target passes through unchanged.

I also consider checking b in the constructor. A single check there cannot know which of the ten interfaces the instance will be used through, and for most of them a says nothing about it. It would also move the failure from the call to the construction, which changes behaviour for an instance that is built but never called. So the check stays at the point of use.

The shape I settle on is one inline function, checked, with a reified type parameter. It returns the value when it is a T and otherwise throws what mismatch builds. Three small functions sit on top of it: captured for b, argument for an incoming parameter, and returned for what a forwarded call gives back. Each only supplies the role that the message names. The calling method passes its own name as a string literal, so a reader of the message sees the same name as in the interface.

Take an instance with a equal to 6 whose b is a MediaMetadata, called through invoke with a proper Player.Listener. Under the present lines the cast to SimpleBasePlayer.State throws a ClassCastException that names those two classes and nothing else. Under the new lines the exception is still a ClassCastException. Its message starts with "invoke with a = 6 needs the captured b to be", continues with the full name of State, and ends with the full name of MediaMetadata. That points straight at a construction with the wrong a or the wrong b.

Now take an instance with a equal to 0 whose b is a FilterLambda that returns the string "yes". Today test throws because a String is not a Boolean, on the same line where b itself is cast. With the new lines the message reads "test with a = 0 needs the returned value to be java.lang.Boolean, but it is java.lang.String". The role makes clear that the lambda is the problem and that b has the right type. When the lambda returns true, both versions return true.

Null needs its own treatment. b, value and listener are declared non-null, but a forwarded call may still give back null, for instance from the lambda in apply or from PrivateLambda.run in onApplyWindowInsets. With current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The type check in checked is false for null, because T is bounded by Any, so mismatch has to handle that case. I keep the NullPointerException and give it the same kind of message, ending in "but it is null". The Display passed to onDefaultDisplayChanged may legitimately be null, so it is forwarded as it is and never goes through the check.

Boolean is the other special case, in both get and test. The values arrive boxed, so the check against the reified type works on java.lang.Boolean. For the message I use javaObjectType, because it always names the boxed class, while the plain java property of a literal Boolean::class would print the primitive name boolean. That would read oddly next to the class name of the actual value.

Some of these methods may run often, timeUsToTargetTime during a seek and onDefaultDisplayChanged on display changes. The successful path therefore does one type check and allocates nothing for the message. The text is built only inside mismatch, after the check has failed. This is why the method name and the role travel as constant strings and a is read for the message only there.

The order of work must not move. In subscribe, b is still converted after AdNetworkInit.initializedNetworks is read. In execute and in every branch of invoke, b is still checked before the argument, so when both are wrong the captured object is still the one reported. The arguments of the forwarded calls keep the same static types, so the same overloads are chosen. The header comment does need new wording, because it says that only get and invoke read a and that b is cast without checking. After this, every failure message reads a as well.

A test should build instances with a wrong b for each interface method and assert the exception class, the method name, the value of a and the role in the message. It should cover a wrong argument in execute and in each branch of invoke, and a wrong or null returned value in apply. One case should use a lambda that throws its own ClassCastException and assert that this very exception comes out unchanged. For the working paths, a FilterLambda that returns true and one that returns false are enough to show that test still passes the result through.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured object, held in b, to ten callback interfaces from RxJava, ExoPlayer,
  * Material, BidMachine and media3. Each interface method casts b to the type it needs and forwards
- * the call to it. The int a is read only by get and invoke, where it picks a branch; every other
- * method ignores it. Because every method casts b without checking, an instance works only through
- * the interfaces whose cast fits what b holds, and any other call throws ClassCastException.
+ * the call to it. The int a picks a branch in get and invoke; the other methods use it only in the
+ * message of a failed cast. An instance works only through the interfaces whose cast fits what b
+ * holds, and any other call throws ClassCastException. The message of that exception names the
+ * callback, the value of a, and whether b, an argument or a returned value had the wrong type.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -75,7 +76,7 @@
      */
     override fun subscribe(emitter: CompletableEmitter) {
         val initializedNetworks = AdNetworkInit.initializedNetworks
-        val network = b as AdNetwork
+        val network = captured<AdNetwork>("subscribe")
         // A network already in the initialized set completes immediately, without subscribing to
         // initEvents at all.
         if (initializedNetworks.contains(network)) {
@@ -103,22 +104,27 @@
     }
 
     override fun apply(p0: Any): Any {
-        // The cast fails unless the lambda in b returns a MappedValue.
-        return (b as MapperLambda).invoke(p0) as MappedValue
+        val mapper = captured<MapperLambda>("apply")
+        // The lambda runs outside any check, so an exception of its own passes through unchanged;
+        // only a result that is not a MappedValue is reported as a mismatch.
+        val mapped = mapper.invoke(p0)
+        return returned<MappedValue>(mapped, "apply")
     }
 
     /**
      * Sets the device language on the protobuf builder in b; the incoming value must be a String.
      */
     override fun execute(value: Any) {
-        (b as Context.Device.Builder).setLang(value as String)
+        val builder = captured<Context.Device.Builder>("execute")
+        val language = argument<String>(value, "execute")
+        builder.setLang(language)
     }
 
     override fun get(): Any? {
         // a equal to 3 reads b as a Boolean; any other value reads b as a Rendering.CacheType.
         return when (a) {
-            3 -> BidMachine.g(b as Boolean)
-            else -> io.bidmachine.ads.networks.adaptiverendering.f.f(b as Rendering.CacheType)
+            3 -> BidMachine.g(captured<Boolean>("get"))
+            else -> io.bidmachine.ads.networks.adaptiverendering.f.f(captured<Rendering.CacheType>("get"))
         }
     }
 
@@ -128,9 +134,21 @@
         // MediaMetadata.
         when (a) {
             // ExoPlayer's private lambda, taken as the first of the six of its (EventTime, listener) shape that fit.
-            0 -> PrivateLambda.run(DefaultAnalyticsCollector::class.java.name, "lambda\$notifySeekStarted\$2", null, b as AnalyticsListener.EventTime, listener as AnalyticsListener)
-            6 -> SimpleBasePlayer.B(b as SimpleBasePlayer.State, listener as Player.Listener)
-            else -> io.bidmachine.media3.exoplayer.a0_2.p(b as MediaMetadata, listener as Player.Listener)
+            0 -> {
+                val eventTime = captured<AnalyticsListener.EventTime>("invoke")
+                val analyticsListener = argument<AnalyticsListener>(listener, "invoke")
+                PrivateLambda.run(DefaultAnalyticsCollector::class.java.name, "lambda\$notifySeekStarted\$2", null, eventTime, analyticsListener)
+            }
+            6 -> {
+                val state = captured<SimpleBasePlayer.State>("invoke")
+                val playerListener = argument<Player.Listener>(listener, "invoke")
+                SimpleBasePlayer.B(state, playerListener)
+            }
+            else -> {
+                val metadata = captured<MediaMetadata>("invoke")
+                val playerListener = argument<Player.Listener>(listener, "invoke")
+                io.bidmachine.media3.exoplayer.a0_2.p(metadata, playerListener)
+            }
         }
     }
 
@@ -144,23 +162,74 @@
         initialPadding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
         // Material's private toolbar insets lambda.
-        return PrivateLambda.run(SearchView::class.java.name, "lambda\$setUpToolbarInsetListener\$4", b as SearchView, view, insets, initialPadding) as WindowInsetsCompat
+        val applied = PrivateLambda.run(
+            SearchView::class.java.name,
+            "lambda\$setUpToolbarInsetListener\$4",
+            captured<SearchView>("onApplyWindowInsets"),
+            view,
+            insets,
+            initialPadding
+        )
+        return returned<WindowInsetsCompat>(applied, "onApplyWindowInsets")
     }
 
     override fun onDefaultDisplayChanged(defaultDisplay: Display?) {
         // The new default display may be null, and it is forwarded as given together with the
         // helper in b.
-        VideoFrameReleaseHelper.a(b as VideoFrameReleaseHelper, defaultDisplay)
+        val helper = captured<VideoFrameReleaseHelper>("onDefaultDisplayChanged")
+        VideoFrameReleaseHelper.a(helper, defaultDisplay)
     }
 
     override fun test(p0: Any): Boolean {
-        // The lambda in b must return a Boolean, or the cast throws.
-        return (b as FilterLambda).invoke(p0) as Boolean
+        val filter = captured<FilterLambda>("test")
+        // The lambda must return a Boolean; anything else is reported as a wrong returned value,
+        // not as a wrong b.
+        val accepted = filter.invoke(p0)
+        return returned<Boolean>(accepted, "test")
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // Maps a microsecond timestamp to a FLAC sample number, so the binary search seeker
         // compares positions in sample units, not time.
-        return (b as FlacStreamMetadata).getSampleNumber(timeUs)
+        return captured<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
+    }
+
+    /**
+     * Returns b as the type that the interface method named by [callback] needs.
+     */
+    private inline fun <reified T : Any> captured(callback: String): T =
+        checked<T>(b, callback, "the captured b")
+
+    /**
+     * Returns a parameter of the interface method named by [callback] as the type it needs.
+     */
+    private inline fun <reified T : Any> argument(value: Any, callback: String): T =
+        checked<T>(value, callback, "its argument")
+
+    /**
+     * Returns what the forwarded call gave back as the type that [callback] has to return.
+     */
+    private inline fun <reified T : Any> returned(value: Any?, callback: String): T =
+        checked<T>(value, callback, "the returned value")
+
+    private inline fun <reified T : Any> checked(value: Any?, callback: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, which is what a Boolean is checked against here.
+        throw mismatch(value, T::class.javaObjectType, callback, role)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>, callback: String, role: String): RuntimeException {
+        val needs = "$callback with a = $a needs $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needs, but it is null")
+        } else {
+            ClassCastException("$needs, but it is ${value.javaClass.name}")
+        }
     }
 }
